getFormattedPrice() mixes three concerns in one body: choosing the billing suffix from the period, turning the currency code into a label, and assembling the text. The rule for which period gets which suffix sits far from the period checks it depends on, so it is easy to miss when period labels change. Make the method easy to read, with every formatted price staying exactly as it is today.

getFormattedPrice() ends in one line that joins a currency label, the price and a suffix, but most of its body is spent computing two of those parts. The suffix comes from an if / else-if / else chain spread over seven lines that only maps isAnnual to "/year", isMonthly to "/month" and anything else to an empty string. The currency label comes from a try expression with its own fallback. Neither computation depends on the other, so a reader has to get through both before seeing what the method returns.

I want each part to be a private computed property. priceSuffix belongs directly under isAnnual, because it is derived purely from the period checks, and whoever adds a new period label there should see at once that the price text may need a matching suffix. currencyLabel has nothing to do with the period, so it goes right after getFormattedPrice(), its only consumer. I considered keeping both as local values and only rewriting the chain as a when, but that leaves the suffix rule away from the period checks. I also keep the properties private, since callers print the finished string and have no need for the pieces.

The order of the suffix test matters. The period checks are substring matches, so a label such as "Annual, 12 Month(s)" satisfies both isAnnual and isMonthly. The present chain gives "/year" for it, and the when must list isAnnual first to give the same result. The comment that explains this moves along with the rule. The early return of an empty string above the chain, presumably for daily plans, is untouched and still comes before any currency lookup.

With price "9.99", currency "USD" and period "Monthly", in a locale where the symbol is "$", the present code builds "$9.99/month". The new code reads currencyLabel as "$" and priceSuffix as "/month", and returns the same text. With currency "XYZ", which is not an ISO 4217 code, Currency.getInstance throws, the catch supplies "XYZ " with its trailing space, and both versions return "XYZ 9.99/month". The catch stays as broad as it is now, because narrowing it would be a change in behaviour.

Both properties have only a getter and no stored value, and they sit outside the constructor, so they add no state to the data class and play no part in its equality or copying. They are evaluated on each call, just as the local values are today. A test should pin the monthly and annual suffixes, a label that matches both periods, a label that matches neither and therefore has no suffix, and the unknown currency fallback. It should fix the default locale, since the symbol depends on it.

@@ -76,6 +76,16 @@
     val isMonthly: Boolean get() = period.contains("Monthly") || period.contains("Month(s)")
     val isAnnual: Boolean get() = period.contains("Annual") || period.contains("Year(s)")
 
+    /**
+     * Annual is tested before monthly, so a period label matching both gets "/year".
+     */
+    private val priceSuffix: String
+        get() = when {
+            isAnnual -> "/year"
+            isMonthly -> "/month"
+            else -> ""
+        }
+
     val isRenewal: Boolean get() = renewable
     /**
      * isPassOffer is always the negation of isRenewal, so every subscription is exactly one of the
@@ -104,17 +114,16 @@
             return ""
         }
 
-        // Annual is tested before monthly, so a period label matching both gets "/year".
-        val suffix = if (isAnnual) {
-            "/year"
-        } else if (isMonthly) {
-            "/month"
-        } else {
-            ""
-        }
+        // For example, price "9.99", currency "USD" and period "Monthly" give "$9.99/month" when
+        // the symbol is "$".
+        return "$currencyLabel$price$priceSuffix"
+    }
 
-        // Falls back to the currency code when it is not a known ISO 4217 code
-        val currencyLabel = try {
+    /**
+     * Falls back to the currency code when it is not a known ISO 4217 code
+     */
+    private val currencyLabel: String
+        get() = try {
             // The symbol depends on the default locale; where USD renders as "US$", removing "US"
             // leaves "$".
             Currency.getInstance(currency).symbol.replace("US", "")
@@ -122,10 +131,5 @@
             "$currency "
         }
 
-        // For example, price "9.99", currency "USD" and period "Monthly" give "$9.99/month" when
-        // the symbol is "$".
-        return "$currencyLabel$price$suffix"
-    }
-
 
 }
